MatchInfo can return the home team and the away team, but it cannot answer questions that start from a team id. Code that holds a contestant id has to fetch both sides, compare ids and handle missing values itself to learn whether that team is in the match, which side it is on and whom it faces. MatchInfo should answer these three questions directly, whether the teams arrive in the flat list or nested under contestants. An unknown or null id should give null, never an exception or a wrong team. Home and away results must stay as they are.

MatchInfo derives its teams from two optional sources, the flat `contestant` list and the list nested inside `contestants`. `getHomeTeam` and `getAwayTeam` each search the flat list first and use the nested one only if the flat list has no match. Both start from a position and return a team. Nothing goes the other way, from a team id to the team, its side or its opponent.

That direction is needed in practice. SoccerMatch already compares a `contestantId` with `getHomeTeam()?.id`, and separately with `getAwayTeam()?.id`, to pick out form data. Anyone who holds an id and wants the opponent must write a similar pair of comparisons and then swap the result. Since `contestants` is private, a caller cannot search the nested list directly either. The answer therefore belongs in MatchInfo, which is the only place that sees both sources.

The two existing getters spell out the same two-step search and differ only in the condition. A lookup by id would be a third copy of it, so I first move the search into one private function, `findTeam`, which takes the condition as a predicate. The nested half goes into `Contestants` as `firstTeam`, so the wrapper searches its own list. `getHomeTeam` then passes `isHome`, and `getAwayTeam` passes a new `isAway` that makes the same comparison with `TeamPositionType.AWAY` as today. The order of the sources and the null results are unchanged, so existing callers of both getters get the same teams.

On top of that I add `getTeamById`, `getPositionOf` and `getOpponentOf`. Membership needs no function of its own, because a non-null result from `getTeamById` already answers it. I keep `getTeamById` independent of position, since a team can be present in the data without a side, and it would be misleading to report it as absent.

The less obvious decision is where `getPositionOf` reads the side. The short version would be `getTeamById(teamId)?.position`, but that goes wrong when the two sources differ in detail. Suppose the flat list has an entry with id "a1" and a null position, while the nested list has "a1" as HOME and "b2" as AWAY. `getTeamById("a1")` returns the flat entry, whose position is null. `getHomeTeam`, on the other hand, finds no HOME entry in the flat list and returns the nested "a1". By comparing the id with the results of `getHomeTeam` and `getAwayTeam`, `getPositionOf("a1")` gives HOME and agrees with what the rest of the class says about that match.

For the same data, `getOpponentOf("a1")` returns the "b2" team and `getOpponentOf("b2")` returns the nested "a1". Under the present code a caller can reach the same two teams only by calling both getters and comparing ids by hand. The ordinary case, a flat list with "a1" as HOME and "b2" as AWAY, gives the same answers from the flat list alone. An id such as "c3" that occurs in neither list gives null from all three functions.

Null ids need care. Fields here default to null, so a team may be decoded without an id, and a plain `id == teamId` would make a null argument match that team. The caller would then receive an arbitrary side and an arbitrary opponent for a question that has no answer. `hasId` on `Team` therefore requires a non-null argument before it compares. I accept a nullable parameter rather than demanding a non-null one because ids in this model are nullable, and callers would otherwise have to guard every call.

Two more cases concern the opponent. If the team's side is known but the other side is missing, `getOpponentOf` returns null, because the getter for that side does. If inconsistent data puts the same id on both sides, `getPositionOf` checks the home side first and reports HOME, and the away entry would then be the team itself. `getOpponentOf` discards a result that carries the requested id, so a team is never named as its own opponent. I do not try to guess an opponent when the requested team has no side, since the other entries alone do not show who plays whom.

All the additions are functions, not properties with stored state, so the serialized shape of MatchInfo, `Team` and `Contestants` does not change. The header comment lists what the file derives, so it has to mention the lookups by contestant id. The comment about the flat list being tried first moves to `findTeam`, where that order is now decided. The comment on `getAwayTeam` remains correct as it stands.

Tests should pin down the existing getters first: teams only in the flat list, only in the nested list, and one side in each. For the new functions they should cover both directions of the opponent lookup, the flat entry without a position, an unknown id, a null id when a team also has a null id, a missing opposite side, and the same id on both sides. The entry without a position matters most, because it is the case that the shorter implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds match metadata decoded with kotlinx.serialization and derives values from its optional
- * fields: the week as an int, the home and away teams, and stage dates in milliseconds. Every
- * field defaults to null, so the derivations fall back to -1, 0L or null instead of throwing.
+ * fields: the week as an int, the home and away teams, the team, side and opponent that belong to
+ * a contestant id, and stage dates in milliseconds. Every field defaults to null, so the
+ * derivations fall back to -1, 0L or null instead of throwing.
  */
 package com.galvimex.perform.soccer
 
@@ -34,13 +35,45 @@
     fun getIntWeek(): Int = try { week!!.toInt() } catch (e: Exception) { -1 }
 
     // Teams come either as a flat list or nested inside "contestants"; the flat list is tried first.
-    fun getHomeTeam(): Team? = contestant?.firstOrNull { it.isHome() } ?: contestants?.contestant?.firstOrNull { it.isHome() }
+    private fun findTeam(predicate: (Team) -> Boolean): Team? =
+        contestant?.firstOrNull(predicate) ?: contestants?.firstTeam(predicate)
+
+    fun getHomeTeam(): Team? = findTeam { it.isHome() }
 
     /**
      * This uses the same fallback order as getHomeTeam and returns null when neither source has an
      * AWAY team.
      */
-    fun getAwayTeam(): Team? = contestant?.firstOrNull { it.position == TeamPositionType.AWAY } ?: contestants?.contestant?.firstOrNull { it.position == TeamPositionType.AWAY }
+    fun getAwayTeam(): Team? = findTeam { it.isAway() }
+
+    /**
+     * Finds a team by its id whatever its position, so an entry without a position is found too.
+     * The result is null when neither source has a team with that id.
+     */
+    fun getTeamById(teamId: String?): Team? = findTeam { it.hasId(teamId) }
+
+    /**
+     * The side is taken from getHomeTeam and getAwayTeam, not from the entry getTeamById returns:
+     * a flat entry without a position could otherwise hide a nested entry that has one.
+     */
+    fun getPositionOf(teamId: String?): TeamPositionType? = when {
+        getHomeTeam()?.hasId(teamId) == true -> TeamPositionType.HOME
+        getAwayTeam()?.hasId(teamId) == true -> TeamPositionType.AWAY
+        else -> null
+    }
+
+    /**
+     * Returns null when the team has no known side or the other side is missing. A team is never
+     * its own opponent, even if the data lists the same id on both sides.
+     */
+    fun getOpponentOf(teamId: String?): Team? {
+        val opponent = when (getPositionOf(teamId)) {
+            TeamPositionType.HOME -> getAwayTeam()
+            TeamPositionType.AWAY -> getHomeTeam()
+            else -> null
+        }
+        return opponent?.takeUnless { it.hasId(teamId) }
+    }
 
     @Serializable
     class Team(
@@ -54,12 +87,24 @@
         val position: TeamPositionType? = null
     ) {
         fun isHome() = position == TeamPositionType.HOME
+
+        fun isAway() = position == TeamPositionType.AWAY
+
+        /**
+         * A null teamId never matches, not even a team whose own id is null.
+         */
+        fun hasId(teamId: String?) = teamId != null && id == teamId
     }
 
     @Serializable
     class Contestants(
         var contestant: List<Team>? = null
-    )
+    ) {
+        /**
+         * Returns the first nested team that satisfies the predicate, or null if there is none.
+         */
+        fun firstTeam(predicate: (Team) -> Boolean): Team? = contestant?.firstOrNull(predicate)
+    }
 
     @Serializable
     class Stage(
